When the Starline screen fails to load, the user is stuck. A failed rates request shows only a brief toast, and the market list is never requested. A failed market-list request fails silently. Either way the screen stays empty, and the only way to try again is to go back and reopen it from the home screen. When either Starline request fails, the screen should offer a retry that repeats just the failed step. The rest of the chain should then continue as usual, so a brief network problem no longer means leaving the screen.

Today onCreate shows the ProDialog and calls StarlineRatesRepo.getGameRate. starlineRateResponse dismisses the dialog and, on a "success" status (case-insensitive), hands the rates to loadRateList. loadRateList fills listGameRate, shows the dialog again and calls StarLineMarketListRepo.getMarketDetailsList. Any other status ends in a toast reading "Something went wrong, please try again", and the chain stops there. The market list is never requested, so listMarket stays empty.

The second step is weaker still. StarLineMarketListResponse dismisses the dialog and does something only when error is empty. With a non-empty error nothing happens at all: no message, no list, and marketList stays unset.

The user cannot recover on this screen. The activity is opened from the home fragment with a plain startActivity and has no reload control. After a failure the user has to back out and reopen the screen, which restarts both requests even if only the second one failed.

What I want is a retry offer on each Starline failure path that repeats only the failed request. A failed rates request retries the rates request. When it succeeds, the existing flow in loadRateList goes on to the market request as it does now. A failed market request retries only the market request, because the rate grid is already filled.

To make a retry possible I need each request as a callable unit. Each is two lines now, showing the ProDialog and calling the repo, written inline in onCreate and in loadRateList. I'll move them into two small private methods, one for the rates and one for the market list. onCreate and loadRateList call these methods, and the retry actions reuse them, so a retry shows the progress dialog exactly as the first attempt did. The dialog is still dismissed in the matching callback, so the class comment about every request being bracketed by the ProDialog stays true.

For the prompt itself, AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity and so depends on that library. I considered a pull-to-refresh gesture, but that needs a layout container the binding doesn't provide, and this change should stay within the activity. A dialog also says clearly that something failed, which the silent market path never does now. The dialog has a "Retry" positive button that runs the retry action. Its "Cancel" negative button just closes the dialog and leaves the screen as it is today, empty but backable. It is not cancelable by touching outside, so the choice is explicit.

The dialog's message reuses the existing text "Something went wrong, please try again". On the rates path it replaces SharedData.toastError. Showing both a toast and a dialog with the same text would be noise. That toast is the one user-visible text that changes.

Threading needs care. StarLineMarketListResponse already posts its list work through runOnUiThread, which suggests the repo may call back off the main thread. So the helper that shows the retry dialog posts itself to the UI thread too. On the rates path that is harmless, since the rest of that callback already touches views directly. Inside the posted runnable I check isFinishing() first, because a response can arrive after the user has already pressed back, and building a dialog on a finishing activity would throw. I also skip showing a second dialog if one is already showing. I keep the dialog in a field for that check, and also so that onDestroy can dismiss it and the window does not leak when the activity goes away with the prompt open.

Consider a rates response whose status is "failed". Under the present lines: the dialog is dismissed, a toast appears, listGameRate and listMarket stay empty, and nothing else happens. Under the new lines: the dialog is dismissed, and a prompt appears with the same text and "Retry" and "Cancel". Tapping Retry shows the ProDialog and calls StarlineRatesRepo.getGameRate again. If that response comes back "success", loadRateList fills the grid and requests the markets as before.

Now a market response with an error such as a timeout message. Today nothing visible happens. With the change the prompt appears, and Retry calls StarLineMarketListRepo.getMarketDetailsList again. On an empty error the existing runnable assigns marketList and loads the vertical list. Only at that point does onItemClick become usable, and its comment says exactly that, so the comment stays correct.

The Delhi callbacks stay untouched. onCreate never starts that chain, so I leave its toast and its silent case as they are. I also change nothing in onItemClick, the chart button or the SharedData flags. The comment in StarLineMarketListResponse says only the error string is checked. That stays true, but I'll extend it to say that a non-empty error now leads to the retry prompt. The onCreate comment about where the ProDialog is dismissed moves onto the rates request method, reworded so it says loadRateList is what shows the dialog again.

A test should cover several cases. A rates callback with a non-"success" status should show exactly one retry dialog and no toast. Retry should trigger one more rates request and no market request until that rates request succeeds. A market callback with a non-empty error should show the dialog, and Retry should issue only a market request. Two failures arriving back to back should still show a single dialog. A failure delivered after finish() should show nothing, and destroying the activity while the prompt is open should dismiss it.

@@ -8,10 +8,12 @@
  */
 package km.games.one.four.three.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,7 @@
     List<StarLineMarket> marketList;
     List<DelhiMarket> delhiMarketList;
     ProDialog proDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,60 @@
         });
 
         proDialog = new ProDialog(StartLineActivity.this);
-        // The dialog is dismissed in starlineRateResponse, which also shows it again for the
-        // market request.
-        proDialog.ShowDialog();
-        StarlineRatesRepo.getGameRate(StartLineActivity.this);
+        requestGameRates();
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog is dismissed in starlineRateResponse; loadRateList shows it again for the
+    // market request.
+    private void requestGameRates() {
+        proDialog.ShowDialog();
+        StarlineRatesRepo.getGameRate(StartLineActivity.this);
+    }
+
+    private void requestMarketList() {
+        proDialog.ShowDialog();
+        StarLineMarketListRepo.getMarketDetailsList(this);
+    }
+
+    /**
+     * Offers to repeat a failed Starline request instead of leaving the screen empty. Posted to the
+     * main thread because the market callback may arrive on another thread; only one retry dialog
+     * is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(StartLineActivity.this)
+                        .setMessage("Something went wrong, please try again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -140,7 +187,14 @@
             // On success the rate grid is filled and the Starline market list is requested next.
             loadRateList(starLineRateDetails.getStarLineRateList());
         } else {
-            SharedData.toastError(this, "Something went wrong, please try again");
+            // The user can repeat the rates request; the market request still follows only after
+            // a successful rates response.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    requestGameRates();
+                }
+            });
         }
     }
 
@@ -151,8 +205,7 @@
         binding.listGameRate.setItemAnimator(new DefaultItemAnimator());
         binding.listGameRate.setAdapter(starlineGameRateListAdapter);
 
-        proDialog.ShowDialog();
-        StarLineMarketListRepo.getMarketDetailsList(this);
+        requestMarketList();
     }
 
     @Override
@@ -187,7 +240,7 @@
     public void StarLineMarketListResponse(StarLineMarketListDetails starLineMarketListDetails, String error) {
         proDialog.DismissDialog();
         // Only the error string is checked here; unlike the Delhi path, no status value is
-        // compared.
+        // compared. A non-empty error offers to repeat only the market request.
         if(error.isEmpty()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -198,6 +251,13 @@
                     loadMarketList(marketList);
                 }
             });
+        } else {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    requestMarketList();
+                }
+            });
         }
     }
 
